Screens that watch the follow/unfollow results get a uid and a count, but nothing says whether that user has just been followed or unfollowed. Both outcomes look the same, so a view has to remember which request it sent. Let observers learn, after a successful request, which user changed and whether that user is now followed. The existing result stream must keep working as it does.

The only thing this view model offers observers is result, a MediatorLiveData of Resource<Pair<String, Integer>>. The pair holds a uid and a count, and has no room for the direction of the change. The direction is known inside the class: one SUCCESS branch calls incrementFollowingTotal, the other decrementFollowingTotal. Both then call syncUserState with the same kind of data, and the knowledge is lost there. TopicListUserView and UserAttentionView both send follow and unfollow requests and both observe result on the activity, so a view may well receive the outcome of a request that another view sent.

Suppose a follow succeeds with Pair("42", 7) and a later unfollow succeeds with Pair("42", 6). Today syncUserState passes ("42", 7) and then ("42", 6) to setUidCount, and neither call says what happened. Comparing counts is no substitute, because other people can follow the same user in between. With the new lines the same two outcomes also give Pair("42", true) and then Pair("42", false) on a separate LiveData, while the setUidCount calls keep their arguments.

I could put the flag into result itself, but its type is what existing observers compile against, so that would break them. Exposing two streams, one per direction, would make every view merge them again. A single extra LiveData carrying uid and state is additive. syncUserState is the natural place to publish it: both success branches already pass through it, and it already checks that there is a uid. It only needs a boolean from each caller. I publish after setUidCount, so an observer that reacts to the new state finds the count already pushed.

The existing guard decides the edge cases. Pair("42", null) after a follow still stores a count of 0 and now also reports ("42", true), since a missing count does not make the direction doubtful. Null data or a null uid reports nothing, because there is no user to attach a state to. Loading and error outcomes never reach syncUserState, so the last confirmed state stands. As with any LiveData, a late observer receives the latest value first, and that value may concern another user. That is why the uid travels with the flag, and the getter's comment tells callers to compare it. Since result is a mediator, the requests probably run only while it is observed, so that comment also says the new stream does not replace observing result.

A test should pin down that a successful follow yields the uid with true and a successful unfollow yields it with false. It should also check that an error leaves the previous state alone, that a null count still produces a state, and that a null uid produces none. Finally, it should confirm that the uid and count handed to setUidCount are the same as before in each successful case.

@@ -32,6 +32,8 @@
     private MutableLiveData<String> loadTrigger;
     private MutableLiveData<String> actionTrigger;
     private MediatorLiveData<Resource<Pair<String, Integer>>> result;
+    // Last confirmed change: the uid, and true if that user is now followed, false if unfollowed.
+    private final MutableLiveData<Pair<String, Boolean>> followState = new MutableLiveData<>();
 
     public UserViewModel(Application application) {
         super(application);
@@ -58,7 +60,7 @@
             UiState.Status status = result.getStatus();
             if (status == UiState.Status.SUCCESS) {
                 UserInfoPrefs.incrementFollowingTotal(getApplication());
-                syncUserState(result.getData());
+                syncUserState(result.getData(), true);
             }
         }
     }
@@ -76,19 +78,33 @@
                 UserInfoPrefs.decrementFollowingTotal(getApplication());
                 // The decrement happens only on SUCCESS, so a failed unfollow leaves the cached
                 // total unchanged.
-                syncUserState(result.getData());
+                syncUserState(result.getData(), false);
             }
         }
     }
 
-    private void syncUserState(Pair<String, Integer> data) {
+    private void syncUserState(Pair<String, Integer> data, boolean following) {
         // Null data or a null uid is skipped. A null count is stored as 0, so Pair("42", null)
         // becomes setUidCount("42", 0).
         if (data != null && data.first != null) {
 
             CommunityLiveData.INSTANCE.setUidCount(data.first,
                     data.second == null ? 0 : data.second.intValue());
+            // Published after the count, so observers of the state already find the new count.
+            followState.setValue(new Pair<>(data.first, following));
         }
+    }
+
+    /**
+     * The user changed by the latest successful request, and whether that user is now followed.
+     * Loading and error states are not reported here.
+     * <p>
+     * A new observer first receives the last value, which may belong to another user, so compare
+     * the uid before using it. Requests run only while {@link #getResult()} is observed; observing
+     * this LiveData alone does not start them.
+     */
+    public LiveData<Pair<String, Boolean>> getFollowState() {
+        return followState;
     }
 
     public LiveData<Resource<Pair<String, Integer>>> getResult() {
